The YoutubeActivity tests only cover the entry "abcdefghijk#First Song", whose title has no "#" of its own. Song titles often do, as in "Song #2". Nothing checks that the player is still cued with just the eleven-character id in that case. Nothing checks either that liking such a song stores the whole entry, title included. A change that splits at the last "#", or that trims the stored text, would pass today. The tests should pin down both behaviours for a title containing "#", so the first "#" is the one that counts.

The test class starts one activity in its `@Before` method. The intent extra "videoid" is "abcdefghijk#First Song". Every test runs against that one entry. `cuesTheIdBeforeTheHash` checks that the player view's `cuedVideoId` is "abcdefghijk". `likeStoresTheEntryAsAFavourite` clicks the like button, checks the toast, opens a fresh `DatabaseHelper` and checks that the first row's "videoid" column holds "abcdefghijk#First Song".

With one "#" in the entry, several ways of splitting give the same answer. The activity could take the text before the first "#" or before the last one, or split on "#" and take the first piece. All three cue "abcdefghijk" for "First Song". The header comment says only "the part before "#"", which leaves that open too. Storage has the same gap. The test cannot tell "store the original extra" apart from "store id plus '#' plus the part after the last '#'". Those differ as soon as a title carries its own "#".

I want to add cases with the entry "abcdefghijk#Song #2". Under the present tests that entry is never used, so a last-"#" split would cue "abcdefghijk#Song " and still pass. With the new case that split fails, because the cued id must be "abcdefghijk". An activity that splits at the first "#" cues "abcdefghijk" and still passes. For the like button, the new case expects the stored row to read "abcdefghijk#Song #2" exactly, so any reassembly that drops or moves a "#" fails.

The old tests build the activity inline in `start`. Rather than copy the `Robolectric.buildActivity(...).setup().get()` chain, I move it into a small static `launch(String entry)` helper. `start` calls it with the existing entry, so every current test sees the same activity as before. The database read in the like test would also be duplicated, so I move it into a `firstStoredEntry(YoutubeActivity)` helper. The helper keeps the `assertTrue(cursor.moveToFirst())` check, reads column 0, closes the cursor and returns the string. The existing like test then asserts the returned value is "abcdefghijk#First Song". It loses no check: the toast assertion stays, the moveToFirst assertion moves into the helper, and the equality assertion stays.

I could instead turn the two current tests into parameterised tests over several entries. That would mean changing the runner setup for the whole class, and the rate/share/back and failure tests do not depend on the entry. A second activity launched inside the new tests keeps the change local and leaves those tests untouched.

One edge case is the shared database. In the new like test, the `@Before` activity for "First Song" also exists, but nothing clicks its like button. The only row should come from the second activity, and reading the first row is enough. Robolectric resets application data between tests, so rows from `likeStoresTheEntryAsAFavourite` do not carry over. The toast check in the new like test is the same text as in the existing one, "Songs added to favorite collection". That confirms the click reached the second activity's handler, not some earlier toast. Since the first activity showed no toast, the latest toast must come from the second.

I am leaving out an entry with no "#" at all. The header comment does not say what the activity does then. A test there would invent behaviour, not pin down the stated behaviour. A title with a second "#" follows from the rule already written in the comment, once "the part before "#"" is read as the first one.

The header comment needs mending so the stated rule matches what the tests now require. It should say the player is cued with the part before the first "#". It should also say the whole entry is stored even when the title itself holds "#". The activity needs no change if it already splits at the first "#" and stores the extra as given. If it does not, these tests will show it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of YoutubeActivity started with "abcdefghijk#First Song". The player must be
- * cued with the part before "#", and the like button must store the whole entry through
- * DatabaseHelper. The rate, share and back buttons must start the store page, start a chooser, and
- * finish. An initialisation failure must show a dialog or a toast.
+ * cued with the part before the first "#", and the like button must store the whole entry through
+ * DatabaseHelper, also when the title itself holds "#" as in "abcdefghijk#Song #2". The rate, share
+ * and back buttons must start the store page, start a chooser, and finish. An initialisation
+ * failure must show a dialog or a toast.
  */
 package com.elnotix;
 
@@ -31,8 +32,22 @@
 
     @Before
     public void start() {
-        activity = Robolectric.buildActivity(YoutubeActivity.class,
-                new Intent().putExtra("videoid", "abcdefghijk#First Song")).setup().get();
+        activity = launch("abcdefghijk#First Song");
+    }
+
+    private static YoutubeActivity launch(String entry) {
+        return Robolectric.buildActivity(YoutubeActivity.class,
+                new Intent().putExtra("videoid", entry)).setup().get();
+    }
+
+    private static String firstStoredEntry(YoutubeActivity activity) {
+        // Reads through a new helper on the same database file. moveToFirst returning true shows
+        // at least one row exists; the first row's entry is returned.
+        Cursor cursor = new DatabaseHelper(activity).getReadableDatabase().query(DatabaseHelper.TABLE, new String[]{"videoid"}, null, null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        String entry = cursor.getString(0);
+        cursor.close();
+        return entry;
     }
 
     @Test
@@ -42,15 +57,26 @@
     }
 
     @Test
+    public void cuesOnlyUpToTheFirstHash() {
+        // A title may itself hold "#"; the cued id still ends at the first one.
+        YoutubeActivity other = launch("abcdefghijk#Song #2");
+        assertEquals("abcdefghijk", ((YouTubePlayerView) other.findViewById(R.id.youtubePlayerView)).cuedVideoId);
+    }
+
+    @Test
     public void likeStoresTheEntryAsAFavourite() {
         activity.findViewById(R.id.imgLike).performClick();
         assertEquals("Songs added to favorite collection", ShadowToast.getTextOfLatestToast());
-        // Reads through a new helper on the same database file. moveToFirst returning true shows
-        // at least one row exists, and the first row must hold the entry including its title.
-        Cursor cursor = new DatabaseHelper(activity).getReadableDatabase().query(DatabaseHelper.TABLE, new String[]{"videoid"}, null, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("abcdefghijk#First Song", cursor.getString(0));
-        cursor.close();
+        // The first stored row must hold the entry including its title.
+        assertEquals("abcdefghijk#First Song", firstStoredEntry(activity));
+    }
+
+    @Test
+    public void likeStoresATitleHoldingAHashUnchanged() {
+        YoutubeActivity other = launch("abcdefghijk#Song #2");
+        other.findViewById(R.id.imgLike).performClick();
+        assertEquals("Songs added to favorite collection", ShadowToast.getTextOfLatestToast());
+        assertEquals("abcdefghijk#Song #2", firstStoredEntry(other));
     }
 
     @Test
